The formula list is either editable or read-only from the moment it is created, and a screen cannot change that later without building a new list. Let a screen switch an existing list between the two modes, with the rows on display showing or hiding their edit and delete icons to match. Lists that never switch should behave as they do today.

The mode lives in the private field readOnly, whose comment calls it fixed for the adapter's life and says every bind checks it to decide whether the edit and delete icons show. The only setter next to it is setListener. The goods editor passes goods.getStatus() == 1 when it constructs the adapter, so the answer is taken once. If that status changes while the screen is open, the only way to follow it is a new adapter, which needs its listener set again and probably its items too.

I add a public setReadOnly beside setListener and leave the constructor arguments alone, so both existing callers compile and start in the same mode as before. Assigning the field is not enough: since only a bind looks at it, rows already on screen would keep their old icons until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. Notifying row by row gains nothing, because the mode applies to every row at once.

Take an adapter built with false. Today its rows show both icons for good. With the new method, setReadOnly(true) stores true and requests a rebind, after which the icons are hidden; setReadOnly(false) brings them back. Calling setReadOnly(false) on that fresh adapter returns early, because the value is already false, so a screen can call it on every refresh without needless rebinding.

The rebind happens on the next layout pass, not inside the call, so a tap already under way at the moment of switching could still reach the listener; I accept that for a mode change. Like any adapter notification, the call belongs on the main thread. The class comment and the field comment both tie the mode to construction, so both need rewording. A test should pin down icon visibility after switching in each direction, and that repeating the current value triggers no change notification.

@@ -1,6 +1,6 @@
 /*
  * Lists a story's formulas in a RecyclerView, showing each as a numbered line built from its
- * variable name, formula text and value text. When built with readOnly false, each row also shows
+ * variable name, formula text and value text. While readOnly is false, each row also shows
  * edit and delete icons whose taps go to the single FormulaEditListener with the row's position.
  * With readOnly true those icons are hidden and nothing is reported. Rows are inflated from the
  * context passed to the constructor.
@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's life; every bind checks it to decide whether the edit and delete
-     * icons show.
+     * Set at construction and changed by setReadOnly; every bind checks it to decide whether the
+     * edit and delete icons show.
      */
     private boolean readOnly;
     private FormulaEditListener listener;
@@ -36,6 +36,19 @@
         this.readOnly = readOnly;
     }
 
+
+    /**
+     * Switches between the editable and the read-only list after construction. Rows on screen are
+     * bound again so their icons match; passing the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Only a bind shows or hides the icons, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setListener(FormulaEditListener listener) {
         this.listener = listener;
